When a refresh (a first-page list update) replaces the author's theme list, the preview keeps acting on the theme that was on screen before. Download, praise, comment and delete can then target a theme that is no longer in the list, and the title and praise count go stale. After a refresh they should follow the theme actually shown.

onThemeListUpdate treats page 1 as a fresh load. It clears both the manager's list and the local one, adds the new themes, re-reads themeList and calls notifyDataSetChanged. Nothing in that method touches currentTheme or currentPosition. currentTheme is only set in showThemeAt, and currentPosition only there and near the start of onCreate; showThemeAt runs from onCreate and from onPageSelected. Take a user sitting on position 0 when a refresh arrives. The pager stays on item 0, so no page change is reported and onPageSelected never fires. The slot at index 0 may now hold a different theme, yet currentTheme still points at the old object. The title and praise text still describe that old theme, and downloadClick, praiseClick, commentClick and deleteClick all work on it. The dialog reaches the same stale theme through getCurrentTheme.

The fix is to re-select the visible theme after a page-1 update. I only do this for page 1. Later pages only append, so every existing index still holds the same theme. When the refreshed list is empty, showThemeAt cannot be called, because themeList.get would throw. In that case I set currentTheme to null, which turns every button handler into a no-op. Otherwise I take the pager's current item and clamp it to the last index, in case the new list is shorter. I move the pager there without animation and call showThemeAt. If setCurrentItem changes the item, onPageSelected also calls showThemeAt. Running it twice is harmless because it only assigns fields and refreshes views. I considered waiting for onPageSelected alone, but it does not fire when the index is unchanged, and that is exactly the failing case.

Two examples show the difference. A user is on position 0 and a refresh brings two new themes. Today currentTheme stays the old theme. With the fix, currentTheme becomes the new entry 0 and the title changes to its name. A user is on position 3 and the refresh brings two themes. Today currentPosition stays 3 and currentTheme is the old fourth theme. With the fix, the position clamps to 1 and currentTheme is the new second theme. A refresh that brings nothing leaves currentTheme null.

The comment on the page-1 branch also needs to mention the re-selection. A test should check that a page-1 update at position 0 replaces currentTheme, and that a page-2 update leaves it as it was.

@@ -308,7 +308,8 @@
             Toast.makeText(AuthorThemePreViewPage.this, R.string.iu_online_theme_no_more_data, Toast.LENGTH_SHORT).show();
         }
         // Page 1 means a fresh load, so both the manager's list and the local one are emptied
-        // before the new themes are added; later pages append.
+        // before the new themes are added, and the shown theme is chosen again afterwards; later
+        // pages append and keep the current theme.
         if (page == 1) {
             themeListManager.clearThemes();
             themeList.clear();
@@ -323,6 +324,18 @@
         // the merged list.
         themeList = themeListManager.getThemes();
         pagerAdapter.notifyDataSetChanged();
+        // After a fresh load the old currentTheme may no longer be in the list, and the pager may
+        // keep its index without calling onPageSelected, so the theme on screen is selected again,
+        // clamped to the last entry when the new list is shorter.
+        if (page == 1) {
+            if (themeList.isEmpty()) {
+                currentTheme = null;
+            } else {
+                int position = Math.min(mPreviewPager.getCurrentItem(), themeList.size() - 1);
+                mPreviewPager.setCurrentItem(position, false);
+                showThemeAt(position);
+            }
+        }
         hideWaitBar();
     }
 
